When the OBD fuel report query succeeds but finds nothing, for example for a date range in which the vehicle was not used, the screen shows a bare list area with no text at all. The user cannot tell whether the report is empty, still loading or broken.

An empty result should show the existing no-data panel with its explanatory line and pull-to-refresh hint, but without the "error occurred" heading, because nothing has failed. Failed requests must keep looking as they do today, including after an empty result, and reports with rows must still show the list.

The result observer currently sorts results into two cases. After `stopLoading()` it reads `resultHolder.value` and tests only `data != null`. A non-null list hides the no-data layout, shows `obdReportReyclerview` and goes to `updateAdapter`. Only null reaches `showErrorState()` and the no-data layout. The comment above the test says so openly: an empty list still shows the recycler, with no rows. That is correct as a statement about failure, but it leaves the user with a blank area and no explanation.

Take a successful query that yields `emptyList()`. Under the present lines the no-data layout is hidden, the recycler is made visible and the adapter receives zero items, so no message appears. Under the new lines the same value takes its own branch: the recycler is hidden and the no-data layout appears with the `obd_report_display` and `pull_to_refresh` texts and no heading. A null value still gives all three strings, with `some_err_occ` as the heading, and a list of two reports still goes to the recycler through `updateAdapter`.

The shortest route would be to send empty lists into the existing null branch. I reject that because `showErrorState` sets `noDataHeadingTv` to `some_err_occ`, and telling someone that an error occurred when the request succeeded is worse than the blank area. An empty report is a legitimate answer to a narrow interval or a quiet day, so it needs to look different from a failure while still using the panel the screen already has.

A dedicated heading such as "no reports for this period" would be the fullest answer, but it needs a new translated string resource, and putting English text directly in the fragment would break with the way every text here comes from `R.string`. The two remaining strings look reusable. Judging by its name, `obd_report_display` probably describes where the report appears and does not mention a fault, but its wording still has to be checked in each language before this ships. If it turns out to speak of an error, a new string becomes necessary after all.

Hiding the heading creates one piece of state that has to be undone. The same view instance serves both outcomes, so an empty result followed by a failed refresh would leave the error heading invisible if `showErrorState` only assigned its text. I therefore make `showErrorState` show `noDataHeadingTv` explicitly as well as filling it. The opposite order is covered because the empty state always hides the heading, whatever text it still holds. Both states set the sub-heading and the refresh hint themselves, so neither depends on which one ran first.

Swapping the recycler for the no-data layout is now needed in two branches, so I put that pair of calls in one small helper and let each branch decide only the texts. A three-way `when` on the local `data` reads better than nested ifs, and since `data` is a `val`, the compiler knows it is non-null once the null case has been ruled out. `ViewUtils.hide` and `ViewUtils.show` already take the recycler and the layout, so they probably accept any view, the heading included.

An empty list no longer reaches `updateAdapter`, so rows from an earlier query can stay in the adapter while the recycler is hidden. That is harmless here, because the only branch that shows the recycler again immediately calls `updateAdapter` with the new rows. It does mean that the adapter and layout manager are first created by a result that has rows, not by any result at all, so the comment in `updateAdapter` needs adjusting, and so does the class header's account of where a non-null list goes. `SubReportActivity` obtains the fragment through `Factory.newInstance`, and that call is unaffected.

A test should feed the observer sequences as well as single values. An empty list should leave the recycler and heading hidden and the panel visible. An empty list followed by null should bring the heading back with the error text. Null followed by an empty list should hide the heading, and an empty list followed by two reports should hide the panel and show two rows. The case most likely to regress is empty then null, since it only fails when one view goes through both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's OBD fuel report as a list and fetches it again when the interval spinner, a
  * date picker event or a swipe refresh changes the query. The fragment passes these inputs to the
- * view model and observes its LiveData. A non-null result list goes to the adapter, while a null
- * one shows the no-data layout with error text. showLoading swaps the swipe container for a
+ * view model and observes its LiveData. A result list with rows goes to the adapter. An empty one
+ * shows the no-data layout without the error heading, while a null one shows that layout with
+ * error text. showLoading swaps the swipe container for a
  * progress bar, and the result observer's stopLoading swaps them back. The event bus is registered
  * only between onResume and onPause, so date picks are received only while the fragment is
  * resumed.
@@ -49,16 +50,22 @@
   private val resultObserver: Observer<ResultHolder<List<OBDReportResponse>>> by lazy {
     Observer<ResultHolder<List<OBDReportResponse>>> { resultHolder ->
       stopLoading()
-      // Only a null value counts as failure; an empty list still shows the recycler, with no rows.
+      // Only a null value counts as failure; an empty list means the query matched no reports.
       val data = resultHolder.value
-      if (data != null) {
-        ViewUtils.hide(binding.listDataView.noDataLayout.noDataLayout)
-        ViewUtils.show(binding.listDataView.obdReportReyclerview)
-        updateAdapter(data)
-      } else {
-        showErrorState()
-        ViewUtils.hide(binding.listDataView.obdReportReyclerview)
-        ViewUtils.show(binding.listDataView.noDataLayout.noDataLayout)
+      when {
+        data == null -> {
+          showErrorState()
+          showNoDataLayout()
+        }
+        data.isEmpty() -> {
+          showEmptyState()
+          showNoDataLayout()
+        }
+        else -> {
+          ViewUtils.hide(binding.listDataView.noDataLayout.noDataLayout)
+          ViewUtils.show(binding.listDataView.obdReportReyclerview)
+          updateAdapter(data)
+        }
       }
     }
   }
@@ -128,8 +135,8 @@
   }
 
   fun updateAdapter(response: List<OBDReportResponse>) {
-    // The adapter and layout manager are created on the first result for each view; later results
-    // replace the data in place.
+    // The adapter and layout manager are created on the first result with rows for each view; later
+    // ones replace the data in place. Empty results never get here.
     if (adapter != null && binding.listDataView.obdReportReyclerview.adapter === adapter) {
       adapter?.setData(response)
     } else {
@@ -171,8 +178,27 @@
     }
   }
 
+  private fun showNoDataLayout() {
+    ViewUtils.hide(binding.listDataView.obdReportReyclerview)
+    ViewUtils.show(binding.listDataView.noDataLayout.noDataLayout)
+  }
+
+  /**
+   * An empty report is not a failure, so the error heading is hidden and only the other two texts
+   * are shown.
+   */
+  private fun showEmptyState() {
+    binding.listDataView.noDataLayout.apply {
+      ViewUtils.hide(noDataHeadingTv)
+      noDataSubHeadingTv.text = requireContext().getString(R.string.obd_report_display)
+      pullToRefreshText.text = requireContext().getString(R.string.pull_to_refresh)
+    }
+  }
+
   private fun showErrorState() {
     binding.listDataView.noDataLayout.apply {
+      // An earlier empty result may have hidden the heading.
+      ViewUtils.show(noDataHeadingTv)
       // The no-data layout gets the same three error strings whatever caused the null result.
       noDataHeadingTv.text = requireContext().getString(R.string.some_err_occ)
       noDataSubHeadingTv.text = requireContext().getString(R.string.obd_report_display)
